The structural check on the mod's mixins only looks at @Inject handlers and @Shadow fields. A handler declared with @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable or @ModifyConstant could name a method its target no longer declares and the check would still pass. A shadowed method is never compared with its target. The behaviour tests call handlers by name and take the first declared method with that name, so a second method with the same name would make them run the wrong code. The check should catch all three cases, so a renamed target or a clashing handler fails there and not later.

The config test does two jobs. It proves that the mixin list in the config matches the compiled classes in the package. Then, for each listed mixin, it resolves the targets from the invisible @Mixin annotation and checks what the mixin names inside those targets. That second part is narrower than the file header claims. The loop over declared methods asks each one for its Inject annotation and skips the method if there is none. So only @Inject selectors are ever resolved against the targets. The shadow check only walks getDeclaredFields, so only shadowed fields are compared.

Mixin offers several injector kinds besides @Inject. @Redirect, @ModifyArg, @ModifyArgs, @ModifyVariable and @ModifyConstant all carry a method attribute of selectors and a remap flag, exactly like @Inject. A handler written with any of them is invisible to the current check. If its target method is renamed or removed, nothing here fails. The mod would only find out when the mixin is applied in a real game. This is the gap the header promises to close ("every injection and shadow target it names exists"), and today it holds only for one annotation kind.

@Shadow has the same hole for methods. A mixin can shadow a target method to call it, and Mixin then requires that the target declares a method of that name and descriptor. The field loop checks name and type for fields. Nothing looks at annotated methods at all.

The third gap comes from the file's own helper. handle walks getDeclaredMethods and invokes the first method whose name matches. Its comment already says handler names must be unique within a mixin, but nothing enforces that. The order of getDeclaredMethods is unspecified. If a mixin gains an overload or a helper that shares a handler's name, the behaviour tests could silently call the wrong method, or fail with an argument mismatch that points nowhere useful. The config test already holds every declared method of every mixin, so it is the natural place to enforce the rule.

I want one loop that handles every injector kind the same way. The simplest option, given what the file already does, is a constant list of the injector annotation classes. For each handler, I ask it for each of those annotations in turn. The attributes are read by name through kind.getMethod("method") and kind.getMethod("remap"). All six annotations declare both attributes with the same types, String[] and boolean, and the file already leans on reflection throughout. The alternative is a chain of instanceof branches, one per annotation, each repeating the resolution code. That would copy the refmap logic five more times. The reflective read keeps the selector resolution written once, unchanged.

The resolution itself keeps its current rule. A selector is translated through the refmap only when the mixin remaps, the injector remaps and the mixin's refmap object has the key. Then the "Lowner;" prefix is stripped so declares can read it. The only difference is where the injector's remap flag comes from. Previously it was inject.remap(). Now it is the reflective read from whichever annotation is present. For an @Inject handler the value is the same, so every @Inject check that passes today still passes, with the same message text.

The uniqueness check runs once for each injector annotation found on a handler. It counts how many declared methods of the mixin share the handler's name and expects exactly one. I count against all declared methods, not just the handlers, because handle does not filter by annotation. A plain helper method named like a handler breaks it just as much as a second handler would. Lambdas compile to lambda$ names and the handlers use the nativesandromans$ prefix, so synthetic methods should not collide. The check runs only for methods carrying an injector, so ordinary private overloads elsewhere in a mixin are not affected.

For an example, take a mixin whose handler nativesandromans$orderSound is declared twice with different parameters. Today the config test passes, and handle picks whichever comes first. With the new check, the count for that name is 2 and the assertion fails with the mixin name and "more than one method named nativesandromans$orderSound". The mixins exercised by the behaviour tests each call a single name per handler, so I expect them to pass. That still has to be confirmed by running the test.

For shadowed methods I read the Shadow annotation itself, not just check that it is present, because of its prefix attribute. A shadow method may be declared as shadow$ plus the target's name to avoid clashing with a mixin method. The target's own name is the one with that prefix removed. For a method named shadow$m_6494_ with the default prefix, the name checked is m_6494_. The descriptor comes from Type.getMethodDescriptor on the mixin's method, and declares gets the combined selector, so the match needs both the same name and the same descriptor. declares only counts methods the target declares itself. That is consistent with the field check's getDeclaredField, and with Mixin's own rule that a shadow must exist in the target class.

Names stay as they are for shadows, with no refmap lookup. That matches how the field check already works, and the runtime here uses the m_ style names directly, as the tests' calls show. Shadows are probably written with those names. If a mixin ever shadowed through a refmap-translated name, this check would need that step added, but I would not guess at it now.

It is quite possible that none of the current mixins uses the new injector kinds or shadows a method. In that case the shadow-method loop finds nothing and the test behaves as before, apart from the new name-uniqueness check on the @Inject handlers. That is fine: the point is that the next @Redirect or shadowed method is covered from the moment it is written. No existing check is loosened. @Inject is still resolved the same way, and the field check is untouched.

Besides the test body, a few other things have to change. The annotation classes and java.lang.annotation.Annotation need imports. The injector list sits next to PACKAGE as a constant with a short comment saying why those attributes can be read by name. The header comment and the comment inside handle both need to say what is now enforced. handle's note that names "must be unique" should point at the config test that checks it. The comment above selector resolution currently says "the @Inject", and that becomes "the injector".

One subtle point is the checked exceptions from getMethod and invoke. The test method already declares throws Exception, so the reflective calls need no extra handling. A NoSuchMethodException would only appear if an annotation in the list lacked those attributes, and that would fail the test loudly, which is the right outcome. The lambda passed to the stream filter captures the enhanced-for variable handler. It is effectively final, so it compiles as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mixins with no mixin applied. The first test reads the mixin config, its refmap
- * and the compiled class files to prove every mixin is listed exactly once and every injection and
- * shadow target it names exists. The other tests run the target's code and then call the matching
+ * and the compiled class files to prove every mixin is listed exactly once, every injection target
+ * it names exists for each injector kind, every shadowed field and method exists in its targets,
+ * and every handler's name is unique in its mixin. The other tests run the target's code and then call the matching
  * handler by reflection through handle, after shadowing has copied the target's shadowed fields
  * into a mixin instance where the handler needs them. They build the CallbackInfo objects
  * themselves and read back cancellation, return values, game state, sounds or packets. Tests that
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -98,6 +100,11 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -115,11 +122,18 @@
      * it.
      */
     private static final String PACKAGE = "me.cysano.nativesandromans.mixin";
+    /**
+     * The injector annotations whose method selectors must resolve in every target. Each declares
+     * a method attribute of selectors and a remap flag, which the config test reads by name.
+     */
+    private static final List<Class<? extends Annotation>> INJECTORS = List.of(Inject.class, Redirect.class, ModifyArg.class,
+            ModifyArgs.class, ModifyVariable.class, ModifyConstant.class);
 
     /** Calls the mixin's handler (on an instance of the mixin, or null for a static one). */
     private static void handle(Class<?> mixin, Object on, String name, Object... args) throws Exception {
         // The first declared method with the name is called, so handler names must be unique
-        // within a mixin; anything the handler throws comes back wrapped by reflection.
+        // within a mixin, which the config test checks for every injector handler; anything the
+        // handler throws comes back wrapped by reflection.
         for (Method m : mixin.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
@@ -276,23 +290,43 @@
             assertTrue(pseudo || !targets.isEmpty(), name);
             // Refmap entries are keyed by the mixin's internal name, with slashes.
             JsonObject mapped = refmap.getAsJsonObject(mixin.getName().replace('.', '/'));
-            for (Method handler : mixin.getDeclaredMethods()) {
-                Inject inject = handler.getAnnotation(Inject.class);
-                if (inject == null) continue;
-                for (String selector : inject.method()) {
-                    // A selector is translated only when the mixin and the @Inject both remap and
-                    // the refmap has it; the owner prefix is stripped, e.g. "Lpkg/Owner;foo(I)V"
-                    // becomes "foo(I)V", the form declares accepts.
-                    String resolved = remap && inject.remap() && mapped != null && mapped.has(selector)
-                            ? mapped.get(selector).getAsString().replaceFirst("^L[^;]+;", "") : selector;
-                    // Every target must declare the injected method itself.
-                    for (Class<?> target : targets) assertTrue(declares(target, resolved), name + ": " + target.getName() + "." + resolved);
+            Method[] declared = mixin.getDeclaredMethods();
+            for (Method handler : declared) {
+                for (Class<? extends Annotation> kind : INJECTORS) {
+                    Annotation injector = handler.getAnnotation(kind);
+                    if (injector == null) continue;
+                    // handle calls the first method with the handler's name, so no other method of
+                    // the mixin, handler or not, may share it.
+                    assertEquals(1, java.util.Arrays.stream(declared).filter(m -> m.getName().equals(handler.getName())).count(),
+                            name + ": more than one method named " + handler.getName());
+                    boolean remapped = (Boolean) kind.getMethod("remap").invoke(injector);
+                    for (String selector : (String[]) kind.getMethod("method").invoke(injector)) {
+                        // A selector is translated only when the mixin and the injector both remap
+                        // and the refmap has it; the owner prefix is stripped, e.g.
+                        // "Lpkg/Owner;foo(I)V" becomes "foo(I)V", the form declares accepts.
+                        String resolved = remap && remapped && mapped != null && mapped.has(selector)
+                                ? mapped.get(selector).getAsString().replaceFirst("^L[^;]+;", "") : selector;
+                        // Every target must declare the injected method itself.
+                        for (Class<?> target : targets) assertTrue(declares(target, resolved), name + ": " + target.getName() + "." + resolved);
+                    }
                 }
             }
             for (Field field : mixin.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Shadow.class)) continue;
                 // Each @Shadow field must exist in every target with the same type.
                 for (Class<?> target : targets) assertEquals(field.getType(), target.getDeclaredField(field.getName()).getType(), name);
+            }
+            for (Method method : declared) {
+                Shadow shadow = method.getAnnotation(Shadow.class);
+                if (shadow == null) continue;
+                // A shadow method may carry the annotation's prefix to keep clear of a mixin
+                // method's name; the target's own name is the one without it.
+                String shadowed = method.getName().startsWith(shadow.prefix())
+                        ? method.getName().substring(shadow.prefix().length()) : method.getName();
+                // Each @Shadow method must be declared by every target with the same descriptor.
+                for (Class<?> target : targets) {
+                    assertTrue(declares(target, shadowed + Type.getMethodDescriptor(method)), name + ": " + target.getName() + "." + shadowed);
+                }
             }
         }
     }
